Submitting the form spells out every value twice: once for its text/plain request body and again in the hand-written string that gets signed. Nothing but a comment keeps the two in step, so changing a field or the assistant key in one spot and missing the other gives a signature that no longer describes what is sent. Each value and its key should be stated once, with body and signature both following from that. The signed string, the order of the parts passed to submitMoliForm and the failure on a null form field must stay exactly as they are today.

Today the action prepares the same eight values along two separate routes. First it makes a body for the assistant key, the aesKey, the token and each of the five form fields. Then it writes out a long concatenation that names the same eight keys again, reads most of the values again, and appends aesIv before taking the md5. The two routes share nothing but tokenValue, which was pulled into a local for exactly this reason, as the comment beside it says.

The cause of the awkwardness is that the pairing of key and value has no single home. The literal template_h5_9 stands once in assistant_key and once inside the signature string. BaseApp.accessor.app.aesKey is read twice, and so is every property of data. The comment above the call asks the reader to keep the values matched, which means the code itself does not do it. A signed field that is introduced later has to be handled as a body, as a piece of the concatenation in the right alphabetical spot, and as an argument, and missing the middle step compiles without complaint.

I want one map, params, to hold the eight pairs, with everything else derived from it. A sorted map fits because the signature already joins its pairs in alphabetical key order: app_key, assistant_key, base_access_token, current_district_id, id_card_no, other_assets, realname, zhima_score. Natural String ordering gives precisely that sequence, with app_key ahead of assistant_key because p comes before s. The order then stops being something a person maintains by hand, and entries can go into the map in whatever sequence reads best.

The smaller alternative is to follow the tokenValue precedent and give every value its own local. That would stop the double reads, but the keys and their order would still live in a handwritten string, so a forgotten field would slip through as easily as now. Going further and looping over the map to send the request is not possible with this call, since submitMoliForm takes its bodies as separate positional arguments. So I keep the explicit argument list and look up each body by key. The request body for the digest stays a separate signKey, because it is computed from the others and must not be part of what it signs.

Take an aesKey of K, a token of T, an aesIv of V, and a form with district 12, id_card_no 34, realname A, zhima_score 650 and other_assets car. The present concatenation yields app_key=K&assistant_key=template_h5_9&base_access_token=T&current_district_id=12&id_card_no=34&other_assets=car&realname=A&zhima_score=650V. Joining the sorted entries with an ampersand as key=value and appending aesIv yields the same characters, with no ampersand between 650 and V. The md5 input is therefore identical, and the bodies carry the same eight strings as text/plain.

Now take the same form with realname null. At present the force-unwrap on data.realname throws while the bodies are being prepared, well before submitMoliForm is reached. With the map, the unwrap happens as realname is put into params, which is also ahead of the call, so the caller gets the same kind of failure and nothing is sent. I keep the fields in their current sequence there, so a form with several nulls still fails on the same one first. An empty string is not null, and in both forms it gives an empty body and a bare realname= in the signed text.

There is one subtle gain. Because each property of data is read once for the body and again for the signature, a form object altered between the two reads could today produce a mismatch. Whether its properties are mutable would have to be checked in MoLiFormData, but with a single read into params the question no longer matters. The values are also joined raw, with no escaping of ampersands or equals signs, and I leave that alone because the receiving side presumably builds the same text.

The comment above the call has to change along with the code. Its warning about matching the signature string no longer describes a duty of the reader, while the position of each argument still does: swapping two bodies would compile, since they share a type. The new wording should say that. Looking up a key with getValue also means a mistyped key fails with an exception that names it, instead of passing a null along.

A test should capture the nine arguments given to submitMoliForm for a fixed form and check that each body lands in its present position, with realname, zhima_score and other_assets in that order even though the signature sorts them differently. It should also compare the ninth body with the md5 of the literal string from the example above, written out in full in the test and not rebuilt from a map, so that a renamed key or a changed order is caught. A last case with one null field should confirm that the exception arrives and the API is never called.

@@ -28,51 +28,42 @@
     private val errorHash: HashMap<String, String>,
 ) {
     suspend fun run() {
-            val assistant_key = "template_h5_9".toRequestBody("text/plain".toMediaTypeOrNull())
-            val app_key = BaseApp.accessor.app.aesKey.toRequestBody("text/plain".toMediaTypeOrNull())
-            // The token is read once because the same string must appear both in its request body
-            // and in the signature.
-            val tokenValue = Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getString("token")
-            val token = tokenValue.toRequestBody("text/plain".toMediaTypeOrNull())
+            // The request bodies and the signature are both built from this one set of values. Its
+            // natural key order is the alphabetical order the signature needs.
+            val params = sortedMapOf<String, String>(
+                "assistant_key" to "template_h5_9",
+                "app_key" to BaseApp.accessor.app.aesKey,
+                "base_access_token" to Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getString("token"),
+            )
 
             // Every form field is force-unwrapped, so a null field throws here, before any request
             // is sent.
-            val current_district_id = data.current_district_id!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            val id_card_no = data.id_card_no!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            val realname = data.realname!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            val zhima_score = data.zhima_score!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            val other_assets = data.other_assets!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
+            params["current_district_id"] = data.current_district_id!!
+            params["id_card_no"] = data.id_card_no!!
+            params["realname"] = data.realname!!
+            params["zhima_score"] = data.zhima_score!!
+            params["other_assets"] = data.other_assets!!
+            val bodies = params.mapValues { (_, value) -> value.toRequestBody("text/plain".toMediaTypeOrNull()) }
 
             // 签名：参数拼接后追加 aesIv 取 md5
             val signKey = CryptoUtils.md5(
-                "app_key=" +
-                        BaseApp.accessor.app.aesKey +
-                        "&assistant_key=template_h5_9" +
-                        "&base_access_token=" +
-                        tokenValue +
-                        "&current_district_id=" +
-                        data.current_district_id +
-                        "&id_card_no=" +
-                        data.id_card_no +
-                        "&other_assets=" + data.other_assets +
-                        "&realname=" + data.realname +
-                        "&zhima_score=" + data.zhima_score +
+                params.entries.joinToString("&") { (key, value) -> "$key=$value" } +
                         BaseApp.accessor.app.aesIv
             ).toRequestBody("text/plain".toMediaTypeOrNull())
 
-            // These values must match the ones in the signature string above, or the signature no
-            // longer covers what is sent.
-            val call = model.userApi.submitMoliForm(assistant_key,app_key,token,current_district_id,id_card_no,realname,zhima_score,other_assets,signKey)
+            // The bodies are passed by position and share one type, so the compiler does not catch
+            // two of them being swapped.
+            val call = model.userApi.submitMoliForm(
+                bodies.getValue("assistant_key"),
+                bodies.getValue("app_key"),
+                bodies.getValue("base_access_token"),
+                bodies.getValue("current_district_id"),
+                bodies.getValue("id_card_no"),
+                bodies.getValue("realname"),
+                bodies.getValue("zhima_score"),
+                bodies.getValue("other_assets"),
+                signKey
+            )
             val result = call.await()
             // Only status 1 is success; any other value, 0 included, is reported with that status
             // passed as the error code.
